Once the nutrition screen is scrolled down and its app bar has collapsed, the toolbar title appears, but tapping it does nothing. To reach the top again, the user has to drag back through the whole list, which is tedious with many items. A tap on that title should bring the macro list back to its first item and open the collapsed app bar again. The movement should be animated, but it should stay short even from far down a long list. The selected day, the view mode and the loaded data must not change.

The screen reveals a toolbar title once the app bar is almost fully collapsed, as the comment above the `AppBarLayout.OnOffsetChangedListener` says. That listener only shows or hides the title and turns pull-to-refresh on or off. Around it, `txtToolbarTitle` is given no click handler, so the title tells the user where they are but offers no way back. The only route to the top is to drag the list back by hand and then pull the app bar open.

The tap needs to do two things. `macrosItems` has to return to position 0, and the `appbar` has to expand. Doing only the first leaves the list at its top under a collapsed bar. Doing only the second opens the bar over a list that is still somewhere in the middle. I therefore put both in one private function, `scrollMacrosToTop`, and let the click handler call only that. The handler uses the same `onClick` helper that the other controls on this screen use, and it sits directly before the offset listener, because the two together describe how the title behaves.

The simplest body would be `smoothScrollToPosition(0)` followed by `setExpanded(true, true)`. The weakness is the distance: a smooth scroll passes through every item in between, so the animation grows with the length of the list. A plain `scrollToPosition(0)` has the opposite problem, because the content changes abruptly and the user gets no sense of direction. I combine them. When the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 8, the list first jumps to position 8 and animates only from there. The constant is private, since no other class has a reason to read it.

Two examples show the effect. With the first visible item at position 20, a tap on the title today leaves the list at 20 and the bar collapsed. With the new function, 20 is greater than 8, so the list jumps to 8, then scrolls smoothly to 0 while the bar expands. With the first visible item at position 3, a tap today again changes nothing. Under the new code 3 is not greater than 8, so there is no jump and the list animates over those few items only. Position 8 itself also animates directly, because the comparison is strict.

The order of the scroll calls matters. `scrollToPosition` only records a target that the next layout pass applies, so a smooth scroll started immediately could begin from the old position. I post the smooth scroll on the `RecyclerView` itself, so that it starts after the pending layout. The posted block touches only that `RecyclerView` and never reads `binding`, so it does not depend on the binding still being available if the view goes away in the meantime. I also call `stopScroll()` first, because a tap on the toolbar does not stop a fling that is still running in the list.

An empty list is harmless. `findFirstVisibleItemPosition()` returns -1 there, which is not greater than 8, so no jump happens and the smooth scroll has nothing to move. If no `LinearLayoutManager` is attached yet, the safe cast falls back to 0 and the jump is skipped as well. A second tap during the animation stops the running scroll and starts it again from the current position, which ends in the same place.

Nothing in the new function calls the view model, so a tap neither reloads data nor changes the selected day or the view mode. The title should disappear again as the bar opens, because expanding the bar moves its offset and the existing listener reacts to offset changes. I still want to confirm on a device that this looks smooth. The class comment says which interactions go to the view model, so I add a sentence stating that this one is handled in the fragment.

A UI test should scroll the list well past position 8, tap the title, and check that item 0 is visible and the app bar is expanded. A second case should start from a position below 8 and expect the same end state. Both should also check that `viewModel.selectedDate` is the same before and after the tap, since that is the easiest promise to break later.

@@ -5,7 +5,8 @@
  * place. The adapter is a fragment field that is kept across view recreation, so its selected day
  * and structure are handed back to the view model when arguments are received again. Week
  * navigation, the date popup, the note dialog and pull-to-refresh are all passed on to view model
- * calls.
+ * calls. A tap on the collapsed toolbar title is handled here alone: it scrolls the list back to
+ * the top and expands the app bar, without touching the view model.
  */
 package com.calbezo.macros.nutrition
 
@@ -57,6 +58,11 @@
         const val ADDED_DATE = "ADDED_DATE"
         const val IS_SET_GOAL = "IS_SET_GOAL"
         const val GOAL_VALUE = "GOAL_VALUE"
+        /**
+         * This is the largest number of items that the return to the top animates over. From
+         * further down, the list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_ITEMS = 8
     }
 
     override fun modelClass() = NutritionViewModel::class.java
@@ -141,6 +147,11 @@
                     viewModel.jumpToDateIncluding(LocalDate.now())
                 }
             ).show(childFragmentManager, "macroWeekSelection")
+        }
+
+        // The title is the way back to the top while the app bar is collapsed
+        binding.txtToolbarTitle.onClick {
+            scrollMacrosToTop()
         }
 
         // Show the toolbar title once the app bar is almost fully collapsed
@@ -270,6 +281,28 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item and expands the app bar. The selected day, the view
+     * mode and the loaded data stay as they are.
+     */
+    private fun scrollMacrosToTop() {
+        binding.macrosItems.apply {
+            // A tap on the toolbar does not end a fling in the list, so it is stopped here.
+            stopScroll()
+
+            val firstVisible = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+            // A long way up is shortened by a jump, so the animation stays brief.
+            if (firstVisible > MAX_ANIMATED_ITEMS) {
+                scrollToPosition(MAX_ANIMATED_ITEMS)
+            }
+            // The jump only takes effect with the next layout, so the smooth scroll is posted to
+            // start after it.
+            post { smoothScrollToPosition(0) }
+        }
+        binding.appbar.setExpanded(true, true)
+    }
+
     private fun bindAdapterToList() {
         binding.macrosItems.apply {
             setHasFixedSize(false)
